Store state, filesystem content, filesystem mode and storage device events are reported as handled even when their what code is one the content manager's listener does nothing with. Such an event is swallowed, and Listener never gets to see it. For content changes, an unknown code whose argument is not a String even ends in a ClassCastException. Only events that actually reach a ContentManager handler should count as handled; any other code of these four types should go to Listener with its argument untouched. Codes handled today must behave exactly as before, including when a handler fails.

The listener has one question to answer for every event it receives: is this mine or not? At present it answers by event type alone. Once the type matches one of the four registered kinds, the case ends in an unconditional return true, whatever the what code says. The inner switch or if chain decides only whether a ContentManager handler runs, and it has no influence on the result. So "I acted on this" and "I ignored this" look the same to whoever delivered the event.

The comments beside the code admit as much: the store case says an unlisted code is still consumed, and the mode case says any other code is ignored but still reported as handled. That also sits badly with the opening comment, which ends by saying that anything else goes to Listener. Timer events already follow that rule, since a timer whose argument is not a String ends up in super.receiveEvent. The four other types are the exception, and I see no reason in the code for them to be.

The content change case has a second symptom from the same cause. It casts e.argument to String before it looks at e.what. The path is needed only by the created, deleted and modified handlers, yet the cast runs for every code. An event with another code and another kind of argument therefore fails on a value this listener has no use for. A StoreException is logged and absorbed here, but a ClassCastException is not a StoreException, so it leaves receiveEvent altogether.

Take a FILESYSTEM_CONTENTS_CHANGED event whose what code is none of the three and whose argument is an Integer of 7. Today the assignment to path throws ClassCastException and Listener never sees the event. Under the new lines no inner case matches, the argument is never touched, the outer break leaves the switch, and super.receiveEvent( e ) decides the result. With an unlisted code and a String argument, today's answer is true with nothing done; afterwards it is whatever Listener answers.

For the ordinary path nothing moves. A WHAT_FILESYSTEM_CONTENT_CREATED event with the argument "/a/b.txt" and data 3 calls handleFileCreated with "/a/b.txt" and 3 and returns true, before and after. Likewise WHAT_MODE_READ_ONLY still runs handleFileSystemReadOnly and returns true. The only difference is that the return now sits directly behind the handler call instead of at the end of the case.

That placement is the approach I settle on: each recognised code returns true itself, and whatever falls out of the inner switch or if chain meets a break and reaches the existing super call. A boolean set in every branch and tested at the end would also work, but it adds state that each new branch has to remember. A default label calling super in every inner switch would repeat the delegation and place it inside the try, where a StoreException raised by Listener would be taken for one of ours. Keeping one exit at the bottom avoids both.

For the content case the path local goes away and the cast moves into the three calls that need it. I deliberately keep it as a plain cast. A created, deleted or modified event with a non-String argument is a malformed event of a kind we do claim, and it keeps failing as it does now. A null argument still passes through the cast and reaches the handler as null, also as now. Loosening either would be a different decision from the one about unrecognised codes.

Failure handling stays as it is. When a handler throws StoreException, the new return behind it is not reached, the error is logged and the event still counts as handled. This is right, because the code was recognised and the content manager did try to act on it. The rule is therefore about whether a handler exists for the code, not whether it succeeded, and I want the method comment to state it in those terms so that the next code added here follows it.

The visible consequence is the return value for unlisted codes. ContentManager creates this listener and calls init on it only when the content_manager_enabled setting is true, so the construction side is unaffected. What Listener does with an event it does not know still has to be checked; probably it just reports it as unhandled. Several comments describe the old consumption and become false, so they have to change along with the logic.

A test should pin both sides of the line. For each of the four types, one unlisted code should give the same result as Listener gives, and for content changes that should hold with a non-String argument and without an exception. Each recognised code should still reach its own handler once with the same values and return true, and a handler that throws StoreException should still yield true.

@@ -2,9 +2,11 @@
  * Routes the events the content manager depends on to ContentManager's static handlers. init
  * registers for store state and filesystem content changes through EventManager, and for
  * filesystem mode and storage device changes through StorageManager. receiveEvent switches on the
- * event type, then on the what code, and passes e.data or the String in e.argument along. A
- * StoreException from any handler is logged and the event still counts as handled. Timer events
- * with a String argument end the batch change of that key, and anything else goes to Listener.
+ * event type, then on the what code, and passes e.data or the String in e.argument along. An
+ * event counts as handled only when its what code has a handler here; other codes go to Listener
+ * untouched. A StoreException from any handler is logged and the event still counts as handled.
+ * Timer events with a String argument end the batch change of that key, and anything else goes to
+ * Listener.
  */
 package danger.content;
 
@@ -40,47 +42,58 @@
         StorageManager.registerStorageDeviceListener( this );
     }
     
+    /**
+     *  Hand the event to the ContentManager handler for its type and what
+     *  code.  An event without such a handler is passed on to Listener.
+     *
+     *  @return true if a handler was called, even if it failed with a
+     *          StoreException; otherwise whatever Listener returns
+     */
     public boolean receiveEvent( Event e ){
         try{
             switch ( e.type ){
                 case STORE_STATE_CHANGED:
-                    // A what code not listed here is still consumed, because the case returns true
-                    // after the switch.
+                    // Only the codes listed here are consumed. Any other code leaves the switch and
+                    // goes to Listener.
                     switch ( e.what ){
-                        case WHAT_STATE_MISSING:  ContentManager.handleStoreMissing( e.what, e.data ); break;
-                        case WHAT_STATE_SCANNING: ContentManager.handleStoreScanning( e.what, e.data ); break;
-                        case WHAT_STATE_OK:       ContentManager.handleStoreOk( e.what, e.data ); break;
-                        case WHAT_STATE_CLOSING:  ContentManager.handleStoreClosing( e.what, e.data ); break;
+                        case WHAT_STATE_MISSING:  ContentManager.handleStoreMissing( e.what, e.data ); return true;
+                        case WHAT_STATE_SCANNING: ContentManager.handleStoreScanning( e.what, e.data ); return true;
+                        case WHAT_STATE_OK:       ContentManager.handleStoreOk( e.what, e.data ); return true;
+                        case WHAT_STATE_CLOSING:  ContentManager.handleStoreClosing( e.what, e.data ); return true;
                     }
-                    return true;
+                    break;
                     
                 case FILESYSTEM_CONTENTS_CHANGED:
-                    // For content changes the argument is cast to String as the path, so a
-                    // non-String argument throws ClassCastException.
-                    String path = (String)e.argument;
+                    // For the codes listed here the argument is cast to String as the path, so a
+                    // non-String argument throws ClassCastException. The argument of any other
+                    // code is left alone, and the event goes to Listener.
                     switch ( e.what ){
-                        case WHAT_FILESYSTEM_CONTENT_CREATED:  ContentManager.handleFileCreated( path, e.data ); break;
-                        case WHAT_FILESYSTEM_CONTENT_DELETED:  ContentManager.handleFileDeleted( path, e.data ); break;
-                        case WHAT_FILESYSTEM_CONTENT_MODIFIED: ContentManager.handleFileModified( path, e.data ); break;
+                        case WHAT_FILESYSTEM_CONTENT_CREATED:  ContentManager.handleFileCreated( (String)e.argument, e.data ); return true;
+                        case WHAT_FILESYSTEM_CONTENT_DELETED:  ContentManager.handleFileDeleted( (String)e.argument, e.data ); return true;
+                        case WHAT_FILESYSTEM_CONTENT_MODIFIED: ContentManager.handleFileModified( (String)e.argument, e.data ); return true;
                     }
-                    return true;
+                    break;
                     
                 case EVENT_FILESYSTEM_MODE_CHANGED:
-                    // Any other mode code is ignored but still reported as handled.
+                    // Any other mode code goes to Listener.
                     if ( e.what == WHAT_MODE_READ_ONLY ){
                         ContentManager.handleFileSystemReadOnly();
+                        return true;
                     } else if ( e.what == WHAT_MODE_READ_WRITE ){
                         ContentManager.handleFileSystemReadWrite();
+                        return true;
                     }
-                    return true;
+                    break;
                     
                 case EVENT_STORAGE_DEVICE_STATE_CHANGED:
                     if ( e.what == WHAT_STORAGE_DEVICE_MOUNTED ){
                         ContentManager.handleDeviceMounted( (String)e.argument );
+                        return true;
                     } else if ( e.what == WHAT_STORAGE_DEVICE_UNMOUNTED ){
                         ContentManager.handleDeviceUnmounted( (String)e.argument );
+                        return true;
                     }
-                    return true;
+                    break;
                     
                 case EVENT_TIMER:
                     // a batch change that was never ended expires
@@ -97,8 +110,8 @@
             return true;
         }
         
-        // Reached only for event types not handled above, or timers whose argument is not a
-        // String.
+        // Reached only for event types not handled above, for what codes that have no handler
+        // under their type, or for timers whose argument is not a String.
         return super.receiveEvent( e );
     }
 }
